A pick request always glues consecutive text fragments of a message into one chat item, so a caller cannot treat a single piece on its own, for example to copy or style it. Let the creator of a pick request choose to receive every text fragment as a separate item. Requests that do not ask for this must keep getting merged text exactly as today.

When appendText receives a usable fragment, it looks at the end of the item list. An empty list gets a fresh copy of the template. Otherwise a trailing item of display type 0 or 2 absorbs the fragment by concatenation, and anything else at the end leads to a fresh copy again. Nothing in that decision belongs to the caller, so once two fragments are joined, the boundary between them is gone and cannot be recovered reliably from the combined string.

The choice belongs on the request, because the request does the joining and already carries the per-call data such as the ack. I prefer a setter with a default of merging over another constructor argument: the chat screen builds the request with just a session and an ack, and that call should go on compiling and behaving as it does. Since the response parser calls appendText with three arguments, I also leave that signature alone and let the method consult the request's own state. The setter has to be called before the request is sent, since changing it halfway through parsing would give a mixture, and its comment should say so.

Inside appendText the fresh-item code exists twice, once for the empty list and once for a trailing item that is not text. Adding the option to the empty-list check alone would work, but it would spread the question of whether a fragment is absorbed over two nested conditions. I would rather settle it once: the fragment is absorbed if merging is on, there is a last item, and that item has type 0 or 2. Every other case takes the one creation path. Both existing copies do the same thing, giving outgoing items type 2 with status 1 and incoming ones type 0, so folding them together changes no result. A null last entry still leads to a new item, as it does now.

Take an incoming message with the fragments "Hi" and "[smile]". Today the first creates an item of type 0 and the second is appended to it, so the list holds one item, "Hi[smile]". With the default setting the new condition gives the same single item. With merging turned off, the second fragment fails the condition and the list holds two items of type 0, "Hi" and "[smile]". For an outgoing message the two separate items each have type 2 and status 1, because both come from the same creation path.

The check that drops null, empty and marker text runs before any of this, so turning merging off does not produce blank items. A test should pin down the default merge, the two-item result with merging off for both directions, text after an image starting a new item under either setting, and an empty fragment adding nothing when merging is off. The comment above appendText also needs to mention the option, since it currently promises merging without condition.

@@ -22,21 +22,37 @@
 
     ChatSession session = null;
     private String ack = "";
+    private boolean mergeText = true;
 
     public PickRequest(ChatSession s, String ack) {
         session = s;
         this.ack = ack;
     }
 
-    // merges consecutive text fragments into the last text item, otherwise adds a new item
+    /**
+     * Chooses whether consecutive text fragments of a message are joined into one item (the
+     * default) or each become an item of their own. Call it before the request is sent.
+     */
+    public void setMergeText(boolean mergeText) {
+        this.mergeText = mergeText;
+    }
+
+    // merges consecutive text fragments into the last text item unless merging is turned off,
+    // otherwise adds a new item
     final void appendText(PickMessage items, ChatInformation template, String msg) {
         // Null, empty text, or text containing the fixed marker string is dropped without adding
         // anything.
         if (msg != null && !"".equals(msg) && !msg.contains("\u53d1\u9001\u4e86\u5730\u7406\u4f4d\u7f6e\uff1a")) {
             ArrayList<ChatInformation> list = items.items;
+            ChatInformation last = list.size() == 0 ? null : list.get(list.size() - 1);
+            // Only a trailing text item (type 0 or 2) absorbs the fragment, and only while merging
+            // is on: "Hi" then "[smile]" yields one item "Hi[smile]", while text after an image
+            // starts a new item.
+            boolean absorb = mergeText && last != null
+                    && (last.getDisplayMsgType() == 0 || last.getDisplayMsgType() == 2);
             // New items copy the template; outgoing ones (msgInOut) get display type 2 with status
             // 1, incoming ones type 0.
-            if (list.size() == 0) {
+            if (!absorb) {
                 ChatInformation item = template.copy();
                 if (item.msgInOut) {
                     item.setDisplayMsgType(2);
@@ -47,25 +63,7 @@
                 item.setDisplayMsg(msg);
                 list.add(item);
             } else {
-                ChatInformation item = list.get(list.size() - 1);
-                // Only a trailing text item (type 0 or 2) absorbs the fragment: "Hi" then
-                // "[smile]" yields one item "Hi[smile]", while text after an image starts a new
-                // item.
-                if (item != null
-                        && (item.getDisplayMsgType() == 0 || item
-                                .getDisplayMsgType() == 2)) {
-                    item.setDisplayMsg(item.getDisplayMsgHtml() + msg);
-                } else {
-                    ChatInformation r = template.copy();
-                    if (r.msgInOut) {
-                        r.setDisplayMsgType(2);
-                        r.setStatus(1);
-                    } else {
-                        r.setDisplayMsgType(0);
-                    }
-                    r.setDisplayMsg(msg);
-                    list.add(r);
-                }
+                last.setDisplayMsg(last.getDisplayMsgHtml() + msg);
             }
         }
     }
